The isPalindrome1 to isPalindrome7 checks answer false for valid text containing any character outside the Basic Multilingual Plane, such as most emoji. Even a string holding one emoji is rejected, although any single character is meant to count as a palindrome. Each such character should be treated as one unit, so that text reading the same in both directions is accepted. Case-sensitivity, the answer for null or empty input, and results for text without surrogates must stay as they are. Strings with stray surrogate halves may be judged differently. Comments should describe the actual behaviour.

All seven methods, isPalindrome1 through isPalindrome7, do the same thing. They reject null and empty input, put one index on the first char and one on the last, and walk inward while the left index is below the right one, returning false at the first pair of chars that differ. For text where every character is one char, that is a correct palindrome test.

The trouble is that charAt returns a UTF-16 code unit, not a character. A character above U+FFFF takes two units, a high surrogate followed by a low one. Reading a palindrome backwards should keep each pair in its own order, but the loop compares mirrored units, so it sets a high surrogate against a low one. Those two ranges never overlap, so the comparison fails.

The smallest input shows it. A string holding only U+1F600 has length 2, with units D83D and DE00. Today i starts at 0 and j at 1, the loop runs because 0 is less than 1, D83D differs from DE00, and the answer is false. That contradicts the comment on isPalindrome1, which says any single character counts as a palindrome.

It is not limited to that one string. Take the letter a, then U+1F600, then a, which is length 4. The outer letters match, the indices become 1 and 2, and the two halves of the emoji are compared with each other, giving false. In fact no well-formed string containing a surrogate pair can pass: a mirrored match of units would need a low surrogate just before some high one, then another pair before that, and so on without end.

So I want the loop to step by code point. String already has what is needed: codePointAt reads forward from an index and joins a high surrogate with the low one after it, and codePointBefore reads backward from an exclusive end and joins in the same way. Character.charCount then says whether to move one index or two.

Because codePointBefore takes the position after the character it reads, the right-hand index has to become an exclusive end. It starts at the string length rather than at length minus one. The loop condition can stay as it is, since left below right now means that at least one unit remains unchecked. The early return keeps its place, so a mismatch near the ends still stops the walk at once.

With that, the lone U+1F600 starts with i at 0 and j at 2. Both reads give 1F600, the width is 2, the indices become 2 and 0, the loop ends and the answer is true. For the a, U+1F600, a string, the first round matches the letters and leaves 1 and 3, the second reads 1F600 from both sides and leaves 3 and 1, and the answer is again true.

Ordinary text keeps its answers. "abca" matches a with a, then reads b at index 1 and c just before index 3, and returns false as it does now. The one mechanical difference is that the middle character of an odd-length string is now compared with itself. That can never fail, so it costs one extra comparison and changes no result. I prefer it to a special condition for skipping the middle, which would have to know how wide that character is.

Moving both ends by one width is safe because the step happens only after the two code points are found equal, and equal code points have equal width. The two directions also agree on where characters begin: a high surrogate directly followed by a low one is always joined, whichever side reads it. The indices therefore never stop inside a pair, and they either meet or pass each other over a single middle character.

Malformed strings are the one place where a true can turn into a false. The units D83D, DE00, D83D mirror each other, so today they pass. Read as characters they are U+1F600 followed by a stray high surrogate, which is not the same backwards, and the new loop returns false. I think that is the consistent answer, and it concerns only text that is already broken. An unpaired surrogate alone still passes, because it is read as itself from both ends.

I considered converting the string to an int array with codePoints and keeping the old index arithmetic. It would be shorter, but it allocates and decodes the whole string before the first comparison, where the present methods allocate nothing and can stop after one step. Building a reversed copy and testing equality has the same cost. A shared helper would also remove the repetition, but these methods are written to stand alone, each with its own loop, and I would rather repair that style than change the structure along with the behaviour.

Each method keeps its own names. isPalindrome5 keeps head and tail, isPalindrome6 keeps start, end, a and b, with a and b becoming int because a code point does not fit in a char, and isPalindrome2 keeps its txt parameter. Signatures do not change, so callers probably notice nothing beyond the corrected answers.

Several comments stop being true and have to follow. The one on isPalindrome1 says the middle character is never compared, the one on isPalindrome2 counts three comparisons for "racecar" with the e skipped, and the one on isPalindrome3 says the pointers cross for "abba", where they now meet. isPalindrome7 explains itself by contrast with stepping inside charAt, which no longer happens anywhere in this group. isPalindrome4 has no description, so I give it a short one about mixed widths.

A test should run the same table against all seven methods, since each has its own loop. It should hold null, the empty string, "a", "abba", "racecar", "abca" and "Aba" to pin the present answers, then the lone emoji, an emoji between two letters, a letter between two equal emoji, and two different emoji, which must stay false. U+1F600 beside U+1F601 is a good choice for that last case, because they share a high surrogate. Combining marks remain separate code points, so I make no claim about visually composed characters.

@@ -39,18 +39,25 @@
     }
 
     /**
-     * Compares characters from both ends moving inward, case-sensitively, and stops at the first
-     * mismatch. The middle character of an odd-length string is never compared, so any single
-     * character counts as a palindrome. Example: "abca" matches a with a, then b against c fails,
-     * giving false.
+     * Compares code points from both ends moving inward, case-sensitively, and stops at the first
+     * mismatch. A surrogate pair is read as the one character it encodes, so a lone emoji counts
+     * as a palindrome just as a single letter does. j is the exclusive end of the part still to
+     * be checked, and a middle character is simply compared with itself. Example: "abca" matches
+     * a with a, then b against c fails, giving false.
      */
     boolean isPalindrome1(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) {
+                return false;
+            }
+            // Equal code points have equal width, so both ends move by one whole character.
+            int width = Character.charCount(left);
+            i += width;
+            j -= width;
         }
         return true;
     }
@@ -179,16 +186,23 @@
     }
 
     /**
-     * Same two-pointer test as isPalindrome1. Example: "racecar" passes after three comparisons,
-     * with the middle e skipped.
+     * Same code point test as isPalindrome1. Example: "racecar" passes after four comparisons,
+     * the last of which sets the middle e against itself. A middle emoji is handled in the same
+     * way, because both of its surrogates are read together from either side.
      */
     boolean isPalindrome2(String txt) {
         if (txt == null || txt.isEmpty()) return false;
-        int i = 0, j = txt.length() - 1;
+        int i = 0, j = txt.length();
         while (i < j) {
-            if (txt.charAt(i++) != txt.charAt(j--)) {
-                return false;
-            }
+            int left = txt.codePointAt(i);
+            int right = txt.codePointBefore(j);
+            if (left != right) {
+                return false;
+            }
+            // Equal code points have equal width, so both ends move by one whole character.
+            int width = Character.charCount(left);
+            i += width;
+            j -= width;
         }
         return true;
     }
@@ -250,16 +264,24 @@
     }
 
     /**
-     * For an even length such as "abba", two pairs are compared and the loop ends once the
-     * pointers cross.
+     * For an even number of characters such as "abba", two pairs are compared and the loop ends
+     * once i and the exclusive end j meet in the middle. For an odd number they pass each other
+     * after the middle character. Characters are whole code points, so the char length alone does
+     * not tell which case applies.
      */
     boolean isPalindrome3(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) {
+                return false;
+            }
+            // Equal code points have equal width, so both ends move by one whole character.
+            int width = Character.charCount(left);
+            i += width;
+            j -= width;
         }
         return true;
     }
@@ -355,13 +377,24 @@
         return sum;
     }
 
+    /**
+     * Characters of one and two chars may be mixed. Example: the letter a on both sides of
+     * U+1F600 is four chars long and gives true, since the emoji is compared as one code point
+     * and its two surrogates are never set against each other.
+     */
     boolean isPalindrome4(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) {
+                return false;
+            }
+            // Equal code points have equal width, so both ends move by one whole character.
+            int width = Character.charCount(left);
+            i += width;
+            j -= width;
         }
         return true;
     }
@@ -414,16 +447,23 @@
     }
 
     /**
-     * head and tail play the roles of i and j in isPalindrome1.
+     * head and tail play the roles of i and j in isPalindrome1: head is the index of the next
+     * code point from the left, and tail is the index just after the next one from the right.
      */
     boolean isPalindrome5(String s) {
         if (s == null || s.isEmpty()) return false;
         int head = 0;
-        int tail = s.length() - 1;
+        int tail = s.length();
         while (head < tail) {
-            if (s.charAt(head++) != s.charAt(tail--)) {
-                return false;
-            }
+            int left = s.codePointAt(head);
+            int right = s.codePointBefore(tail);
+            if (left != right) {
+                return false;
+            }
+            // Equal code points have equal width, so both ends move by one whole character.
+            int width = Character.charCount(left);
+            head += width;
+            tail -= width;
         }
         return true;
     }
@@ -480,19 +520,23 @@
     }
 
     /**
-     * Both characters are read before comparing; the pointers move exactly as in the other
-     * two-pointer checks.
+     * a and b are ints because a code point above U+FFFF does not fit in a char; end is
+     * exclusive, and the pointers move exactly as in the other two-pointer checks.
      */
     boolean isPalindrome6(String s) {
         if (s == null || s.isEmpty()) return false;
         int start = 0;
-        int end = s.length() - 1;
+        int end = s.length();
         while (start < end) {
-            char a = s.charAt(start++);
-            char b = s.charAt(end--);
+            int a = s.codePointAt(start);
+            int b = s.codePointBefore(end);
             if (a != b) {
                 return false;
             }
+            // Equal code points have equal width, so both ends move by one whole character.
+            int width = Character.charCount(a);
+            start += width;
+            end -= width;
         }
         return true;
     }
@@ -543,17 +587,23 @@
     }
 
     /**
-     * Moves the pointers after the comparison rather than inside charAt; the result is the same.
+     * Moves the pointers only after the comparison, by one char or by two for a surrogate pair.
+     * Example: U+1F600 next to U+1F601 gives false, although both start with the same high
+     * surrogate, because the whole code points differ.
      */
     boolean isPalindrome7(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) {
+                return false;
+            }
+            // Equal code points have equal width, so both ends move by one whole character.
+            int width = Character.charCount(left);
+            i += width;
+            j -= width;
         }
         return true;
     }
